A button's fixed size goes wrong once adjustFixedSizeWithMargins is called. The padding ends up counted twice in the preferred width and height, and every further call makes the button larger again. A button with no fixed size is also affected: the call gives it a tiny fixed size, so it stops using the base button's own size.

The preferred size should include the padding exactly once per side, however often the adjustment runs. A dimension with no fixed size should keep following the base button. Setting a new fixed width or height afterwards should work as it does on a fresh button.

The fixed size and its padding are handled in two places that do not know about each other. getPreferredWidth returns mFixedWidth plus twice the horizontal padding whenever mFixedWidth is not zero, and getPreferredHeight does the same with the vertical values. adjustFixedSizeWithMargins adds the same amounts to the stored fields themselves. Once it has run, the stored value already holds the padding and the getters add it a second time. The comment inside that method says as much, and also says that each call grows the size once more.

To put numbers on it, suppose the horizontal padding is 4. A fixed width of 80 gives a preferred width of 88, which is what the example comment in getPreferredWidth promises. After one adjustment mFixedWidth is 88 and the preferred width is 96. After a second it is 96 and 104. Nothing stops this, so a screen that adjusts its buttons each time it is built or shown would see them creep outwards.

The second fault is about zero. The field comment says zero means use the base button's size, and the getters honour that. The adjustment does not look at the value before adding to it, so under the same assumed padding an unset width goes from 0 to 8. The getter then takes 8 for a real fixed width and returns 16, far too narrow for most labels. The control factory's createGxButtonField takes a text, two colours and a style but no size, so a button from there probably starts with both dimensions unset and is exposed to exactly this.

The simplest answer would be to empty adjustFixedSizeWithMargins, since the getters already add the padding. I don't want that, because mFixedWidth and mFixedHeight are protected. A subclass may read them after the adjustment and expect the padding to be in there. Keeping the first adjustment's effect on the stored values leaves such a reader with the number it gets today, and only the repeated growth and the growth from zero go away.

The opposite answer, taking the padding out of the getters, is worse. Every button with a fixed size that is never adjusted would shrink by the padding on both sides, and the documented result for a width of 80 would change. The getters have to keep adding the padding for a plain size and leave it off for a size that already holds it, so the class must remember which of the two it has.

A boolean per dimension would be the obvious memory, but it is fragile with protected fields. If a subclass assigns mFixedWidth directly after an adjustment, the flag would still claim the padding is included and the new size would lose it. I prefer to remember the value the adjustment produced. The padding counts as included only while the stored size equals that remembered value, so a direct assignment of another size is treated as a plain one without the subclass doing anything.

That leaves one ambiguity, which is a new plain size that happens to equal the padded one. With the assumed padding, a width of 80 is adjusted to 88 and a caller then asks for a fixed width of 88. It should get 96, as on a fresh button. So setFixedWidth and setFixedHeight clear the remembered value for their dimension. A subclass that directly assigns precisely the padded number would still be read as padded; that case is narrow enough to accept, and the setters exist for it.

The rule for adding the padding is needed four times, twice in the getters and twice in the adjustment, so it belongs in one small private helper that takes the size, the remembered value and the padding. It returns the size unchanged when the two match and adds twice the padding otherwise. The adjustment then becomes idempotent by itself, because its second run sees a stored size equal to the remembered one. The check for zero stays outside the helper, since an unset dimension means something different to each caller: the getter asks the base button, and the adjustment leaves it alone.

With the new lines, the width of 80 gives 88 before any adjustment, 88 after the first and 88 after the second, while mFixedWidth reads 80, then 88, then 88. An unset width stays 0 through any number of adjustments and the preferred width keeps coming from the base button. If setFixedWidth(60) follows an adjustment, the preferred width is 68, and adjusting again keeps it at 68.

The two dimensions need to stay independent. A button with a fixed width and no fixed height should have its width padded and its height left to the base button, so each has its own remembered value and its own zero check. Both remembered values start at zero, which cannot be confused with a padded size because the getters and the adjustment deal with a zero size before any comparison.

What a caller will notice is that an adjusted button becomes smaller than today, by one extra round of padding for each call made. Some layout may have been tuned around the doubled size, so the callers of adjustFixedSizeWithMargins still have to be checked. I consider the smaller size the right one, since it matches the class comment about padding on both sides. That class comment should also say that the padding counts once, and the comment in the adjustment that describes the growth has to go because it stops being true.

A test should compare the preferred width and height before an adjustment, after one and after two, and expect the same numbers each time. It should check that a button without a fixed size reports the base size after adjusting, including the mixed case with only one dimension set. It should also set a fresh size after an adjustment, once with a different number and once with exactly the padded one, and expect twice the padding on top of the new size both times.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform button so it works as a themed control. Clicks, and space or enter while
  * focused, reach the action callback's onClick. A fixed width or height, when non-zero, replaces
- * the base preferred size and adds the action-button padding on both sides. Visibility and enabled
+ * the base preferred size and adds the action-button padding on both sides. That padding counts
+ * once, also after adjustFixedSizeWithMargins has put it into the fixed size. Visibility and enabled
  * state together decide focusability, and a hidden cell delegate hides the button. paint draws a
  * rounded frame and fill in theme colors, or in the built-in colors when no theme is applied.
  */
@@ -30,6 +31,12 @@
 	 */
 	protected int mFixedWidth;
 	protected int mFixedHeight;
+	/**
+	 * The fixed size as adjustFixedSizeWithMargins last left it, or zero when no padding was put
+	 * into it. While the fixed size equals this value, it already holds the padding.
+	 */
+	private int mPaddedWidth;
+	private int mPaddedHeight;
 	private int mFontColor = -1;
 	private int mFontAlpha = -1;
 	
@@ -131,11 +138,15 @@
 	public void setFixedWidth(int width)
 	{
 		mFixedWidth = width;
+		// The new width comes without padding, even if it equals the padded one.
+		mPaddedWidth = 0;
 	}
 
 	public void setFixedHeight(int height)
 	{
 		mFixedHeight = height;
+		// The new height comes without padding, even if it equals the padded one.
+		mPaddedHeight = 0;
 	}
 
 	@Override
@@ -148,20 +159,21 @@
 	@Override
 	public int getPreferredWidth()
 	{
-		// Example: a fixed width of 80 gives 80 plus twice the horizontal padding.
-		if (mFixedWidth != 0)
-			return mFixedWidth  + (2 * ThemeUtils.ACTION_BUTTON_HORIZONTAL_PADDING);
-		else
+		// Example: a fixed width of 80 gives 80 plus twice the horizontal padding, both before and
+		// after adjustFixedSizeWithMargins.
+		if (mFixedWidth == 0)
 			return super.getPreferredWidth();
+
+		return withPadding(mFixedWidth, mPaddedWidth, ThemeUtils.ACTION_BUTTON_HORIZONTAL_PADDING);
 	}
 
 	@Override
 	public int getPreferredHeight()
 	{
-		if (mFixedHeight != 0)
-			return mFixedHeight + (2 * ThemeUtils.ACTION_BUTTON_VERTICAL_PADDING);
-		else
+		if (mFixedHeight == 0)
 			return super.getPreferredHeight();
+
+		return withPadding(mFixedHeight, mPaddedHeight, ThemeUtils.ACTION_BUTTON_VERTICAL_PADDING);
 	}
 	@Override
 	public void applyTheme(ThemeClassDefinition themeClass)
@@ -261,10 +273,30 @@
 
 	public void adjustFixedSizeWithMargins() 
 	{
-		// If it's necessary add the space needed for the margins
-		mFixedHeight += (ThemeUtils.ACTION_BUTTON_VERTICAL_PADDING * 2);
-		// Adds the padding to the stored fixed size itself, and getPreferredWidth and
-		// getPreferredHeight still add it again; each call grows the size once more.
-		mFixedWidth += (ThemeUtils.ACTION_BUTTON_HORIZONTAL_PADDING * 2);
+		// If it's necessary add the space needed for the margins. A dimension without a fixed size
+		// stays at zero, so the base button keeps deciding it. Calling this again changes nothing.
+		if (mFixedHeight != 0)
+		{
+			mFixedHeight = withPadding(mFixedHeight, mPaddedHeight, ThemeUtils.ACTION_BUTTON_VERTICAL_PADDING);
+			mPaddedHeight = mFixedHeight;
+		}
+
+		if (mFixedWidth != 0)
+		{
+			mFixedWidth = withPadding(mFixedWidth, mPaddedWidth, ThemeUtils.ACTION_BUTTON_HORIZONTAL_PADDING);
+			mPaddedWidth = mFixedWidth;
+		}
+	}
+
+	/**
+	 * Returns the non-zero fixed size with the padding of both sides in it. A size equal to
+	 * paddedSize already holds the padding and is returned as it is.
+	 */
+	private static int withPadding(int fixedSize, int paddedSize, int padding)
+	{
+		if (fixedSize == paddedSize)
+			return fixedSize;
+
+		return fixedSize + (2 * padding);
 	}
 }
